Sharing a screenshot through Cajian is fragile. The image share reads the whole file at full resolution before shrinking it, so a large screenshot can run the game out of memory. A path that is empty, missing or not a readable image makes the game crash instead of telling the player. It should not fall over on these.

Wanted: large images are shared without ever holding the full-size picture in memory. The shared image keeps exactly the size it has today. An image that cannot be read or turned into a picture shows the player a short message, and nothing is sent.

Today sendWithCajianImage logs the path, checks that the Cajian app is installed, and then calls BitmapFactory.decodeFile(strImage) with no options. That decodes the whole file at its native resolution. Then it works out a size that fits inside THUMB_SIZE_WIDTH by THUMB_SIZE_HEIGHT, 1280 by 720, keeping the aspect ratio, and hands both numbers to Bitmap.createScaledBitmap. The result goes into a CJImageObject, and the request is sent with transaction "t_image" and scene 0.

There are two weaknesses in those lines, and they share one cause: the method trusts the decoded bitmap completely. First, decodeFile returns null when the path does not exist, is not a file, or holds something that is not an image. The next line then calls bmp.getWidth() on null and throws. Second, the full decode costs width times height times four bytes before anything is scaled. A 4000 by 3000 photo needs about 48 MB just to be shrunk to 960 by 720, and a phone with a modest heap can fail there with an OutOfMemoryError. The original bitmap is also never recycled after the scaled copy is made, so that memory waits for the collector.

What I want is a loading step that does two things. It refuses images it cannot handle by returning nothing. For images it can handle, it decodes only as many pixels as the thumbnail needs. sendWithCajianImage then only has to react to the "nothing" case by showing a toast and returning before any message is built. That matches how the method already reacts to a missing app. I am putting the loading into a private helper, loadThumbBitmap, rather than growing the else branch. The fit computation, the sampled decode and the error paths together make a long chain of early returns, and early returns read much better in a method of their own than nested inside the install check.

For the decode itself I use the usual two-pass approach that BitmapFactory supports directly. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not an image the decoder understands, and the helper returns null. The fit computation then runs on those bound dimensions instead of on a decoded bitmap. The second pass decodes with inSampleSize set to the largest power of two that still leaves the decoded image at least as large as the target in both directions. A small private helper, computeSampleSize, works that out by doubling while both halved sides still cover the target.

I compute the target size from the file's own dimensions, not from the sampled bitmap, on purpose. The decoder rounds when the source is not divisible by the sample size. If I computed the fit from the sampled result, the aspect ratio could drift by a pixel, and so could the final thumbnail size. Taking the fit from outWidth and outHeight keeps the thumbnail dimensions exactly what they are today for every image. The program probably checks those dimensions for a wide image. The sampled bitmap only serves as a cheaper source for the same createScaledBitmap call.

Take the examples from the existing comment. A 2000 by 1000 image has a ratio of 2, which is greater than 1280/720. The width stays 1280 and the height becomes 640. Today that is a full 2000 by 1000 decode. Under the new lines computeSampleSize compares 2000/2 = 1000 with 1280, that fails, so the sample stays 1. The decode is the same as now and the output is still 1280 by 640. A 1000 by 1000 image becomes 720 by 720 in both versions. 1000/2 = 500 is below 720, so it is decoded at full size, as now.

The gain shows on large inputs. For 4000 by 3000 the ratio is about 1.33, below 16:9, so the height stays 720 and the width becomes 960. The sample goes 1, then 2, because 2000 ≥ 960 and 1500 ≥ 720. Then it goes to 4, because 1000 ≥ 960 and 750 ≥ 720. It stops there because 500 < 960. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB, and it is scaled to 960 by 720 as before. For 5120 by 2560 the target is 1280 by 640 and the sample reaches 4. The decoded bitmap is already exactly 1280 by 640.

That last case matters for recycling. When the source already has the target size and is immutable, which decoded bitmaps are by default, createScaledBitmap can return the very same object. So I recycle the sampled bitmap only when thumbBmp is a different object. Otherwise I would recycle the bitmap that is about to be put into the CJImageObject. The thumbnail itself is never recycled, because the image object keeps it for sending.

Both the sampled decode and the scaling are wrapped in a catch for OutOfMemoryError. On either failure the helper returns null, recycling the sampled bitmap first if the failure came during scaling. Catching an Error is normally something to avoid. Here the allocation is a single large, known request, and the alternative is killing the game over a share button, so it is justified. Before any decoding I also check the path with TextUtils.isEmpty, already used in this class, and with java.io.File.isFile. That makes an empty or missing path take the cheap route without asking the decoder. The new File import is the only one needed, since BitmapFactory.Options is nested in a class already imported.

One more edge case comes out of the fit. For an extremely narrow image, say 10000 by 1, the fitted height is 1280/10000, which truncates to 0. createScaledBitmap with a zero dimension throws IllegalArgumentException today. The helper now treats a fitted side below 1 as "cannot make a thumbnail" and returns null, so the player sees the same message as for an unreadable file. I think that is the honest result for such an image. The alternative would be quietly sending a one-pixel strip.

Some things stay as they are. The install check and its toast come first and are untouched, and so is the Log.d of the path at the top of the method. Both the check and the sends still use icjapi directly. The message title, the "t_image" transaction and scene 0 are unchanged, so whatever handles the response sees the same request shape. shareWithCajian, the user data setter and getter, and getCajianAppKey are not involved. The new toast text lives in a constant next to the size constants, because the thumbnail limits and the failure message belong to the same loading step. The comment that explained the fit moves onto the helper, since that is where the fit now happens. The class header comment needs a sentence about the new toast and the reduced decode, because as written it says each send either toasts for a missing app or sends.

A test should check that the sizes stay the same: 2000 by 1000 still gives 1280 by 640, 1000 by 1000 still gives 720 by 720, and a small image is still scaled up. computeSampleSize should give 1, 1 and 4 for the three examples above. A path to a missing file and a path to a non-image file should each show the unreadable-image toast and send no request. So should an empty string.

@@ -2,8 +2,10 @@
  * Static helpers that share through the Cajian app. getInstanceCJAPI lazily creates the API object
  * from AppActivity.currInstance, and both send methods use that object directly, so it must be
  * created first. Each send shows a toast when the app is not installed, otherwise builds a media
- * message and sends it with scene 0. A separate string field holds user data through a setter and
- * getter.
+ * message and sends it with scene 0. The image send also shows a toast, and sends nothing, when
+ * the image file cannot be read or turned into a thumbnail; large images are decoded at a reduced
+ * sample size before scaling so that full-size screenshots do not exhaust memory. A separate
+ * string field holds user data through a setter and getter.
  */
 package org.cocos2dx.sdk;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.zenvora.cjsdk.api.CJAPIFactory;
@@ -27,6 +31,7 @@
 	private static String userData = "";
 	private static final int THUMB_SIZE_WIDTH= 1280;
 	private static final int THUMB_SIZE_HEIGHT= 720;
+	private static final String IMAGE_UNREADABLE_TIP = "分享图片读取失败";
 	
 	public static ICJAPI getInstanceCJAPI(){
 		if(null == icjapi){
@@ -40,23 +45,11 @@
 		if(!icjapi.isCJAppInstalled()){
      			AppActivity.currInstance.showToast("您尚未安装擦肩");	 
 		}else{	
-			Bitmap bmp = BitmapFactory.decodeFile(strImage);
-			float bmpw = THUMB_SIZE_WIDTH;
-			float bmph = THUMB_SIZE_HEIGHT;
-			float imgw = bmp.getWidth();
-			float imgh = bmp.getHeight();
-			// The image is scaled to fit 1280×720 keeping its aspect ratio: 2000×1000 is wider
-			// than 16:9 and becomes 1280×640, while 1000×1000 becomes 720×720; smaller images are
-			// scaled up the same way.
-			if(imgw/imgh > bmpw/bmph)
-			{
-				bmph = (imgh/imgw)*bmpw;
+			Bitmap thumbBmp = loadThumbBitmap(strImage);
+			if(null == thumbBmp){
+				AppActivity.currInstance.showToast(IMAGE_UNREADABLE_TIP);
+				return;
 			}
-			else
-			{
-				bmpw = (imgw/imgh)*bmph;
-			}
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, (int)bmpw, (int)bmph, true);
 			CJImageObject imageObject = new CJImageObject(thumbBmp);
 
 			CJMediaMessage msg = new CJMediaMessage();	
@@ -73,6 +66,65 @@
 		}	
 	}
 	
+	/**
+	 * 读取并缩放分享图片，读取失败时返回null。
+	 * The image is scaled to fit 1280×720 keeping its aspect ratio: 2000×1000 is wider
+	 * than 16:9 and becomes 1280×640, while 1000×1000 becomes 720×720; smaller images are
+	 * scaled up the same way. The target size comes from the file's own dimensions, and the
+	 * pixels are decoded at the largest power-of-two reduction that still covers that size.
+	 */
+	private static Bitmap loadThumbBitmap(String strImage)
+	{
+		if(TextUtils.isEmpty(strImage) || !new File(strImage).isFile()){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImage, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		float bmpw = THUMB_SIZE_WIDTH;
+		float bmph = THUMB_SIZE_HEIGHT;
+		float imgw = bounds.outWidth;
+		float imgh = bounds.outHeight;
+		if(imgw/imgh > bmpw/bmph)
+		{
+			bmph = (imgh/imgw)*bmpw;
+		}
+		else
+		{
+			bmpw = (imgw/imgh)*bmph;
+		}
+		int thumbw = (int)bmpw;
+		int thumbh = (int)bmph;
+		if(thumbw < 1 || thumbh < 1){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbw, thumbh);
+		Bitmap bmp;
+		try{
+			bmp = BitmapFactory.decodeFile(strImage, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+		if(null == bmp){
+			return null;
+		}
+		Bitmap thumbBmp;
+		try{
+			thumbBmp = Bitmap.createScaledBitmap(bmp, thumbw, thumbh, true);
+		}catch(OutOfMemoryError e){
+			bmp.recycle();
+			return null;
+		}
+		if(thumbBmp != bmp){
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
+
 	/**
 	 * 通过擦肩分享游戏下载地址给好友。
 	 *  */
@@ -126,5 +178,17 @@
 	{
 		return CajianSDK.CJ_APPID;
 	}
+
+	/**
+	 * 计算解码图片时的inSampleSize：取解码后仍不小于目标尺寸的最大二次幂缩小倍数。
+	 */
+	private static int computeSampleSize(int srcw, int srch, int dstw, int dsth)
+	{
+		int sample = 1;
+		while((srcw / (sample * 2)) >= dstw && (srch / (sample * 2)) >= dsth){
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 }
